Most of the agent CRM read calls cannot be cancelled. The paged lists return a handle, but company search, the company and car-company cards, invoices, stats, packages and the KPI and teamlead reports start their request and return nothing.

This causes two problems. When an agent types a new search, the reply to the earlier query can arrive after the newer one and overwrite it. A screen that closes also cannot stop a pending reply from reaching its listener.

Every read call should hand back a cancel handle, as the list calls already do. Existing callers that ignore the result must keep working.

Every method in ApiCrm builds an HttpRequest and calls start(httpService, listener). That start call already returns an ICancellable: agentCompanies and agentCarCompanies return it, and the file imports the type. The other GET calls drop it. Examples are agentSearchCompanies, agentCompany, agentCompanyInvoices, agentCompanyStats, agentCarCompany, both agentCompanyInvoicePackages overloads, agentKPI, agentKPIReport and agentTeamleadReport. Each is declared void, and its request runs to completion whatever the caller does next.

The search call is where this turns into wrong behaviour rather than mere waste. Search is the call a screen fires again and again as the query changes. Say the agent types "ab" and then "abc". Today two requests go out, and the caller holds nothing for the first one. If the "ab" reply is slower, it lands second. The listener then shows the "ab" companies while the field reads "abc". Nothing in the caller can prevent this, because nothing from the first call survives. After the change, the first call returns the ICancellable from start. The caller can cancel it before issuing the "abc" search, and the stale reply probably never reaches the listener.

The detail and report calls have the milder form of the same problem. A company card that is closed before agentCompany or agentCompanyStats answers still gets its OnFinish called. The listener then works against a screen that is gone. With a handle, the screen can cancel in its teardown, the same way it can already do for the paged lists.

I could make ApiCrm track the last search itself and cancel it before starting a new one. That would tie the class to a single search box, since a singleton would cancel searches from two unrelated screens against each other. It would also move lifecycle policy into what is otherwise a thin mapping from calls to URLs. The shape the file already uses for agentCompanies and agentCarCompanies is the better guide: return what start returns and let the caller decide. That keeps ApiCrm stateless, as it is now with its single final httpService field.

Changing a return type from void to ICancellable is source compatible for callers. A call used as a statement still compiles, and the value is simply discarded. The existing users, such as the view model built through its factory and the app's getApiCrm accessor, only obtain or pass the ApiCrm instance. They keep working unchanged. The request each method sends does not change at all: the same CrmURL builder, the same verb, the same listener. The server sees nothing new.

I only change the reads. The calls that post changes, such as agentCreateInvoice next to agentCompanyInvoices, keep their void return. Cancelling a POST after it has left the device does not undo the invoice or the save on the server. Offering a handle there would invite a caller to think the action was withdrawn when it probably was not. A GET has no such side effect, so dropping its reply is always safe.

The search method gains a short comment explaining why its handle matters: a search typed over an earlier one should cancel the earlier request, or the old reply can replace the new one. The other methods need no new documentation, because returning a handle is already the file's convention for the list calls. The existing comments stay accurate. The "scale is day, week or month" note on agentCompanyStats and the "without a company" note on the package overload still describe those calls exactly.

On edge cases, a caller that never cancels sees the same behaviour as today. The handle is just ignored. A caller that cancels after the reply has already arrived probably gets a no-op, as with the paged lists today, though that depends on how the networking layer implements ICancellable and is worth checking there. The two agentCompanyInvoicePackages overloads differ only in their parameters, so both change together. Otherwise one would be cancellable and its twin not.

Nothing else in the class has to move. No field is added, no import is needed, and the class comment saying replies come as JSON through OnFinish stays true. Nothing in the networking layer changes either, since start already produces the handle.

A test should pin down that each read call returns exactly the object produced by start on the given IApiHttpService. Giving the class a fake service whose start path yields a known ICancellable would make that checkable for agentSearchCompanies and the reports alike. A second test should issue two searches, cancel the first handle, and complete both requests in reverse order. It should assert that the listener of the cancelled search is not called, which is the race the search change exists to close.

With this in place, a search screen can keep the last handle, cancel it on each keystroke, and start the new search. A card or report screen can cancel its pending handle when it closes. Nothing changes for code that never asks.

@@ -29,12 +29,16 @@
         return HttpRequest.get(CrmURL.AGENT_COMPANIES(page)).start(httpService, listener);
     }
 
-    public void agentSearchCompanies(String query, OnFinish listener) {
-        HttpRequest.get(CrmURL.AGENT_SEARCH_COMPANIES(query)).start(httpService, listener);
+    /**
+     * Searches the agent's companies. A search typed over an earlier one should cancel the earlier
+     * request through the returned handle, or its reply can come after the newer one and replace it.
+     */
+    public ICancellable agentSearchCompanies(String query, OnFinish listener) {
+        return HttpRequest.get(CrmURL.AGENT_SEARCH_COMPANIES(query)).start(httpService, listener);
     }
 
-    public void agentCompany(int companyId, OnFinish listener) {
-        HttpRequest.get(CrmURL.AGENT_COMPANY(companyId)).start(httpService, listener);
+    public ICancellable agentCompany(int companyId, OnFinish listener) {
+        return HttpRequest.get(CrmURL.AGENT_COMPANY(companyId)).start(httpService, listener);
     }
 
     /**
@@ -44,8 +48,8 @@
         HttpRequest.post(CrmURL.AGENT_COMPANY(companyId), params).start(httpService, listener);
     }
 
-    public void agentCompanyInvoices(int companyId, OnFinish listener) {
-        HttpRequest.get(CrmURL.AGENT_COMPANY_INVOICES(companyId)).start(httpService, listener);
+    public ICancellable agentCompanyInvoices(int companyId, OnFinish listener) {
+        return HttpRequest.get(CrmURL.AGENT_COMPANY_INVOICES(companyId)).start(httpService, listener);
     }
 
     public void agentCreateInvoice(int companyId, String packageId, OnFinish listener) {
@@ -55,39 +59,39 @@
     /**
      * scale is "day", "week" or "month".
      */
-    public void agentCompanyStats(int companyId, String scale, OnFinish listener) {
-        HttpRequest.get(CrmURL.AGENT_COMPANY_STATS(companyId, scale)).start(httpService, listener);
+    public ICancellable agentCompanyStats(int companyId, String scale, OnFinish listener) {
+        return HttpRequest.get(CrmURL.AGENT_COMPANY_STATS(companyId, scale)).start(httpService, listener);
     }
 
     public ICancellable agentCarCompanies(int page, OnFinish listener) {
         return HttpRequest.get(CrmURL.AGENT_CAR_COMPANIES(page)).start(httpService, listener);
     }
 
-    public void agentCarCompany(int companyId, OnFinish listener) {
-        HttpRequest.get(CrmURL.AGENT_CAR_COMPANY(companyId)).start(httpService, listener);
+    public ICancellable agentCarCompany(int companyId, OnFinish listener) {
+        return HttpRequest.get(CrmURL.AGENT_CAR_COMPANY(companyId)).start(httpService, listener);
     }
 
     /**
      * Packages an agent can sell, without a company.
      */
-    public void agentCompanyInvoicePackages(OnFinish listener) {
-        HttpRequest.get(CrmURL.AGENT_INVOICE_PACKAGES()).start(httpService, listener);
+    public ICancellable agentCompanyInvoicePackages(OnFinish listener) {
+        return HttpRequest.get(CrmURL.AGENT_INVOICE_PACKAGES()).start(httpService, listener);
     }
 
-    public void agentCompanyInvoicePackages(int companyId, OnFinish listener) {
-        HttpRequest.get(CrmURL.AGENT_COMPANY_INVOICE_PACKAGES(companyId)).start(httpService, listener);
+    public ICancellable agentCompanyInvoicePackages(int companyId, OnFinish listener) {
+        return HttpRequest.get(CrmURL.AGENT_COMPANY_INVOICE_PACKAGES(companyId)).start(httpService, listener);
     }
 
-    public void agentKPI(OnFinish listener) {
-        HttpRequest.get(CrmURL.AGENT_KPI()).start(httpService, listener);
+    public ICancellable agentKPI(OnFinish listener) {
+        return HttpRequest.get(CrmURL.AGENT_KPI()).start(httpService, listener);
     }
 
-    public void agentKPIReport(OnFinish listener) {
-        HttpRequest.get(CrmURL.AGENT_KPI_REPORT()).start(httpService, listener);
+    public ICancellable agentKPIReport(OnFinish listener) {
+        return HttpRequest.get(CrmURL.AGENT_KPI_REPORT()).start(httpService, listener);
     }
 
-    public void agentTeamleadReport(String month, OnFinish listener) {
-        HttpRequest.get(CrmURL.AGENT_TEAMLEAD_REPORT(month)).start(httpService, listener);
+    public ICancellable agentTeamleadReport(String month, OnFinish listener) {
+        return HttpRequest.get(CrmURL.AGENT_TEAMLEAD_REPORT(month)).start(httpService, listener);
     }
 
     /**
